When the chain's online gym cannot be determined, the course screen reaches a dead end. With no saved chain nothing happens, and with an empty gym list loading stops, but neither case tells the user there is nothing to show. If the first gym returned has no uid, the gym list is requested over and over.

In all these cases the course screen should settle into the normal empty state, with loading finished and no services or tags left from another list. A usable gym further down the response should be used. Other training directions must not be disturbed.

loadGymOnline is the step the course loaders depend on when they have no online gym, and it has three ways of failing. If Chain.load returns null, the safe call skips the whole body, so the method returns without touching isLoading or isEmpty. If the gym list comes back null or empty, the listener sets isLoading to false and stops there, after isEmpty was set to false before the request. The user is left with a blank screen and no explanation.

The third failure is worse. The listener stores gymList.first() whatever it contains, then calls loadMyCourses or loadCourses. The comment on _gymOnline says those loaders call loadGymOnline until the gym has a uid. A first gym without one therefore sends control straight back to the gym request, and the same response produces the same result. Nothing in the listener breaks that cycle, so it lasts as long as the server keeps giving that answer.

Two inputs make this concrete. For an empty list, the present lines end with isLoading false and isEmpty false; the new ones end with isLoading false and isEmpty true when courses are the current direction. For a list of two gyms, the first with a null uid and the second with uid "b1", the present lines store the first and ask for the gym list again. The new lines store the second and continue to the course loader chosen by _courseType. If neither gym has a uid, nothing is stored and the empty state appears after a single request.

I choose the gym with firstOrNull on a non-null uid, which covers the null list, the empty list and the unusable gym in one expression. When the first gym does have a uid, the choice is the same as today. Capping the number of retries would also stop the cycle, but repeating an identical request has no reason to help, and it would still pass over a good second gym. Leaving _gymOnline unset on failure also means the next time courses are asked for, the lookup is tried again, which is the retry a user would expect.

Both remaining failures go to one private method, showCoursesUnavailable, so a missing chain and a missing gym look the same. For the missing chain I attach it with an elvis after the let block. That is sound because the block ends in also on the ApiRequest, so its value is never null and the fallback runs only when the chain is. I reuse the isEmpty state instead of inventing a message, because the screen probably already presents it for a response without services, and a new error channel would need work elsewhere.

Setting isEmpty alone is not enough. A service list requested just before the switch to courses may still be in flight, and it could land on the course screen either before or after the failure is known. So the method cancels both list request types, replaces _fullServiceList with a new empty list and passes it to accumulateTags. That should refresh the tags and the shown list just as an empty response would; I still have to check that an empty list does not raise the missing-tag dialog there.

The reverse race matters too. The fragment calls setTrainingDirection and setCourseType independently, so the gym response can arrive when courses are no longer the current direction. Clearing and cancelling then would destroy a list the user is legitimately looking at. The method therefore returns at once unless _direction is ServiceDirection.course. In that situation the failure is as silent as it is today, which is right, since nobody is waiting for courses. I leave the successful path's routing alone.

Tests should pin down the missing chain, the empty list, a list with only uid-less gyms, and the mixed list above, checking isLoading, isEmpty and that exactly one gym request is sent, or none when the chain is missing. One more should switch to another direction before an empty gym list arrives and confirm that its services and tags survive. Another should leave a service request pending during the failure and confirm it never fills the course screen.

@@ -81,8 +81,9 @@
     val canSelectGym: LiveData<Boolean> get() = _canSelectGym
 
     /**
-     * First gym returned for the chain with GymType.online; loadCourses and loadMyCourses call
-     * loadGymOnline until this has a uid.
+     * First gym with a uid returned for the chain with GymType.online; loadCourses and
+     * loadMyCourses call loadGymOnline until this has a uid. It stays unset when the chain has no
+     * such gym, so the next request for courses looks for it again.
      */
     private val _gymOnline = MutableLiveData<Gym?>()
     val gymOnline: LiveData<Gym?> get() = _gymOnline
@@ -190,8 +191,9 @@
     }
 
     /**
-     * Does nothing, and leaves isLoading untouched, when Chain.load returns null. If the gym list
-     * comes back empty, loading stops and no services are requested.
+     * Fetches the online gym and then calls the course loader again. When Chain.load returns null,
+     * or the gym list holds no gym with a uid, no services are requested and
+     * showCoursesUnavailable ends the load.
      */
     private fun loadGymOnline() {
         Chain.load(getApplication())?.let { chain ->
@@ -209,8 +211,11 @@
                 listener = { gymList: ArrayList<Gym>? ->
                     isLoading.set(false)
 
-                    if (!gymList.isNullOrEmpty()) {
-                        _gymOnline.value = gymList.first()
+                    // A gym without a uid is skipped: the course loaders cannot use it and would
+                    // request the gym list again without end.
+                    val gym = gymList?.firstOrNull { it.uid != null }
+                    if (gym != null) {
+                        _gymOnline.value = gym
 
                         // Routes by the current course type, so the list fetched after the gym
                         // arrives matches the tab that was asked for.
@@ -219,11 +224,34 @@
                         } else {
                             loadCourses()
                         }
+                    } else {
+                        showCoursesUnavailable()
                     }
                 },
                 errorListener = errorListener
             ).also { App.requestQueue.add(it) }
-        }
+        } ?: run {
+            showCoursesUnavailable()
+        }
+    }
+
+    /**
+     * Ends a course load that has no usable online gym in the same state as a response without
+     * services: loading is over, the services and tags are empty and isEmpty is set.
+     */
+    private fun showCoursesUnavailable() {
+        // The direction may have changed while the gym list was on its way; the list of another
+        // direction must stay as it is.
+        if (_direction.value != ServiceDirection.course) return
+
+        // A list requested before the switch to courses must not arrive after the empty state.
+        App.requestQueue.cancelAll(RequestType.TrainingList)
+        App.requestQueue.cancelAll(RequestType.MyCourses)
+
+        isLoading.set(false)
+        _fullServiceList = ArrayList()
+        accumulateTags(_fullServiceList)
+        isEmpty.set(true)
     }
 
     fun loadMyCourses() {
